When the tracker stops storing or sampling Android fixes, or when a caller gets null back from waiting on a location, nothing in the log explains why. It stays silent when it switches between Android and external positions, and when a queued fix is thrown away because an external update overtook it. It also drops negative or NaN speeds from the speed history without a word, and gives up on a location wait just as quietly. Field problems with stale positions or missing speeds can't be traced. Log these decisions, and give a short summary of fix and wait activity at shutdown. Nothing the tracker returns or reports should change.

The tracker decides a lot on its own, and every one of those decisions is currently invisible. In onNewLocation it recomputes needsLocation and speedStale from two 8000 ms age checks and only posts the fix if either is set. In updateLocation the external type sets needsLocation directly, true for types 2 and 4 and false otherwise. handleLocation samples the fix's speed only while speedStale holds and stores the fix only while needsLocation holds. It can also flip speedStale back to true when the external speed is 3000 ms old or more. None of these paths logs anything, and the class has no logging import at all.

The gap that matters most in practice is the switchover between Android and external positions. If the external feed stops sending position types, needsLocation silently goes true 8000 ms later and Android fixes take over. If the feed restarts, they silently stop. From outside, the only sign is that stored locations change character. I want one debug line whenever either flag actually changes, not one per fix. Android fixes may arrive every second, and logging each one would bury the useful lines. So in onNewLocation I keep the previous values of both flags and compare after recomputing. The line carries both new values and the two ages that produced them. I compute each age once and reuse it for the comparison against 8000, which keeps the two getAdjustedTime calls and the strict greater-than exactly as they are.

updateLocation also moves needsLocation, so it gets the same kind of transition check, tagged with the update type. The type handling has a quieter oddity. Types outside 1 to 4, 0 included, store a position but are counted in no dataModeCounts slot. That is intended, but a sender using an unexpected type would never show up in the flushed statistics, so I add a verbose line in that branch. The counting itself stays the same.

Speeds that are negative or NaN are kept out of the ring buffer by recordSpeedSample, while lastSpeed still takes them. That is deliberate, but it means getCurrentSpeed can return -1 while the external feed is happily "sending" speeds. To make this visible, recordSpeedSample returns whether it accepted the sample and counts rejections in a private counter. It is private and only called from updateLocation and handleLocation, both under the lock, so changing its return type touches nothing else. handleLocation ignores the result. updateLocation logs the rejected value and the type at debug level.

waitForLocation returning null is the other blind spot. SpeedSignViolationCheck probably treats a null there as "no location", and nothing records why. At the final check I add a warning that gives the wait length and either "missing" or how many milliseconds the newest entry was older than the request. It also bumps a timeout counter. For example, if the call starts at 1000 and the newest entry is stamped 500, and no newer one arrives, the method still returns null after about 3000 ms. It now also logs "No location within 3000 ms; newest entry is 500 ms older than the request". The return value and the wait loop are not touched.

In handleLocation there are two silent outcomes worth noting. First, a fix can be queued while a flag was set, and then an external update lands on the handler thread before it. updateLocation clears speedStale and, for position types, needsLocation. The fix then runs into both checks false and vanishes. I detect that case up front and count it, with a verbose line, since it is normal behaviour under a busy external feed. Second, the else branch that marks speed stale fires when the external speed is 3000 ms old or more. When speedStale was false before, that is a real transition: until the next onNewLocation recomputes the flag from the 8000 ms check, isSpeedFresh reports false. I log it with the age. If speedStale was already true the assignment changes nothing, so I stay quiet. Each stored Android fix also bumps a stored counter right before addLast.

For the summary I considered adding the new counters to flushData. That method writes attributes through a MetricsRecorder under fixed names, and whatever consumes those names probably expects exactly the five it gets today. Adding attributes there changes what is reported, and the task says reported output stays the same. dumpSpeedSamples is out for the same reason, since its string goes into trip data as lastSpeedInstances. So the summary goes to the log at info level when stop finishes. That happens after join, when the handler thread has drained and its counters are final. I read them under the lock anyway for consistency with the rest of the state. If join is interrupted the exception propagates as before and the summary is simply not written. I also extend the doc comment on stop so it mentions the summary.

The counters are plain ints guarded by lock, in the same style as dataModeCounts. fixesReceived and fixesQueued are bumped in onNewLocation on the location source's thread. The others are bumped on the handler thread or the waiting thread, and all of them only inside synchronized (lock) blocks. So there is no new race, and no counter needs to be volatile. Overflow is irrelevant at fix rates.

One example of the transition logging: suppose an external type 1 update stored a position at time 0 and another external update set the speed at 5000. A fix arriving between 5000 and 8000 then leaves both flags false. A fix at 9000 makes needsLocation true, since 9000 is greater than 8000, while speedStale stays false at an age of about 4000. Today the fix is queued with no trace. Now a single debug line says fixes are needed for position true and for speed false, with ages of about 9000 and 4000 ms. The received counter is then 2 and the queued counter 1. A second fix at 10000 leaves the flags where they are, so it is queued without another line.

A second example: an external type 2 update with speed -1 arrives while needsLocation was false. Today it counts in dataModeCounts[1], sets lastSpeed to -1, leaves the ring buffer alone and returns early. Now it does all of that too. It also logs that Android fixes are needed for position, logs that the speed -1 was kept out of the samples, and the rejection counter goes to 1. Because of the early return, the external position counter is untouched.

All logging is done while holding the lock. The log calls are cheap and never call back into the tracker, so holding the lock while logging risks no reentrancy and no ordering issues. I use the existing Android platform logging with a fixed tag. That needs one new import next to the other android imports, which is within libraries the file already uses.

Nothing here changes a returned value, a stored LMLocation, a callback, notifyAll, or anything flushData reports. Every line in the calling code compiles and behaves as before. recordSpeedSample's new return value is the only signature change, and it is private.

A test should pin down a few things. A queued fix that meets both flags false stores nothing and counts as discarded. waitForLocation still returns null on timeout and bumps the timeout count. A rejected external speed leaves the ring buffer and speedSampleCount unchanged while lastSpeed takes the value. Plain JVM tests probably need platform logging stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -96,6 +97,19 @@
      */
     private volatile int dataMode;
 
+    private static final String TAG = "LocationTracker";
+
+    //
+    // Diagnostic counters, guarded by lock and logged when stop() completes.
+    //
+    private int fixesReceived;
+    private int fixesQueued;
+    private int fixesDiscarded;
+    private int fixesStored;
+    private int externalPositions;
+    private int rejectedSpeeds;
+    private int waitTimeouts;
+
     final Handler getHandler() {
         return this.handler;
     }
@@ -134,9 +148,21 @@
     public final void onNewLocation(final Location location) {
         final boolean queueFix;
         synchronized (lock) {
-            needsLocation = SystemUtil.getAdjustedTime() - lastExternalTimeMs > 8000;
-            speedStale = SystemUtil.getAdjustedTime() - lastSpeedTimeMs > 8000;
+            final boolean wasNeedingLocation = needsLocation;
+            final boolean wasSpeedStale = speedStale;
+            final long positionAgeMs = SystemUtil.getAdjustedTime() - lastExternalTimeMs;
+            final long speedAgeMs = SystemUtil.getAdjustedTime() - lastSpeedTimeMs;
+            needsLocation = positionAgeMs > 8000;
+            speedStale = speedAgeMs > 8000;
             queueFix = speedStale || needsLocation;
+            fixesReceived++;
+            if (queueFix) {
+                fixesQueued++;
+            }
+            if (wasNeedingLocation != needsLocation || wasSpeedStale != speedStale) {
+                Log.d(TAG, "Android fixes needed for position: " + needsLocation + ", for speed: " + speedStale
+                        + " (position age " + positionAgeMs + " ms, speed age " + speedAgeMs + " ms)");
+            }
         }
         if (queueFix) {
             final LocationTracker l = this;
@@ -192,16 +218,24 @@
         synchronized (lock) {
             final long nowTime = SystemUtil.getAdjustedTime();
 
+            final boolean wasNeedingLocation = this.needsLocation;
             this.dataMode = dataModeInt;
             this.speedStale = false;
             this.needsLocation = (type == 2 || type == 4);
+            if (wasNeedingLocation != needsLocation) {
+                Log.d(TAG, "External update type " + type + ": Android fixes needed for position: " + needsLocation);
+            }
             if (0 < type && type < 5) {
                 dataModeCounts[type - 1]++;
+            } else {
+                Log.v(TAG, "External update type " + type + " is not counted in any data mode");
             }
 
             // Negative or NaN speeds are kept out of the ring buffer, but lastSpeed below still
             // takes them.
-            recordSpeedSample(speedMps, nowTime);
+            if (!recordSpeedSample(speedMps, nowTime)) {
+                Log.d(TAG, "External speed " + speedMps + " (type " + type + ") kept out of speed samples");
+            }
             lastSpeed = speedMps;
             lastSpeedTimeMs = nowTime;
             if (needsLocation) {
@@ -209,6 +243,7 @@
             }
 
             lastExternalTimeMs = nowTime;
+            externalPositions++;
 
             final LMLocation loc = obtainLocation();
 
@@ -234,16 +269,21 @@
         }
     }
 
-    private void recordSpeedSample(float speed, long timestamp) {
+    /**
+     * Returns false, and counts the rejection, when the speed is negative or NaN.
+     */
+    private boolean recordSpeedSample(float speed, long timestamp) {
         // Written as !(speed >= 0) so NaN is rejected as well as negative values.
         if (!(speed >= 0)) {
-            return;
+            rejectedSpeeds++;
+            return false;
         }
         speedSampleCount++;
         speedSamples[sampleIndex] = speed;
         speedSampleTimes[sampleIndex] = timestamp;
         // Wraps around, for example from 9 to 0, overwriting the oldest sample.
         sampleIndex = (sampleIndex + 1) % 10;
+        return true;
     }
 
     /**
@@ -269,6 +309,9 @@
                 loc = peekLastLocation();
             }
             if (loc == null || loc.timestamp < waitStart) {
+                waitTimeouts++;
+                Log.w(TAG, "No location within " + maxWaitTime + " ms; newest entry "
+                        + (loc == null ? "missing" : "is " + (waitStart - loc.timestamp) + " ms older than the request"));
                 return null;
             }
             l.copyFrom(loc);
@@ -522,12 +565,19 @@
 
     /**
      * The source is closed first so no new fixes are posted. quitSafely lets messages already
-     * queued run, and join waits for the thread to end.
+     * queued run, and join waits for the thread to end. A summary of the fix, speed and wait
+     * counters is then logged.
      */
     final void stop() throws InterruptedException {
         locationSource.close();
         this.handler.getLooper().quitSafely();
         this.handler.getLooper().getThread().join();
+        synchronized (lock) {
+            Log.i(TAG, "Stopped: fixes received " + fixesReceived + ", queued " + fixesQueued
+                    + ", stored " + fixesStored + ", discarded " + fixesDiscarded
+                    + "; external positions " + externalPositions + ", rejected speeds " + rejectedSpeeds
+                    + ", location wait timeouts " + waitTimeouts);
+        }
     }
 
     /**
@@ -536,6 +586,11 @@
      */
     private void handleLocation(Location location) {
         synchronized (lock) {
+            if (!speedStale && !needsLocation) {
+                // An external update overtook this fix after it was queued.
+                fixesDiscarded++;
+                Log.v(TAG, "Queued fix discarded: external position and speed are fresh");
+            }
             if (speedStale && location.hasSpeed()) {
                 final long timestampMs = SystemUtil.toWallTime(location.getElapsedRealtimeNanos() / 1000000);
                 recordSpeedSample(location.getSpeed(), timestampMs);
@@ -566,6 +621,10 @@
                     //
                     // Just reset this.
                     //
+                    if (!speedStale) {
+                        Log.d(TAG, "External speed is " + (SystemUtil.getAdjustedTime() - lastSpeedTimeMs)
+                                + " ms old, using the fix's own speed and marking speed stale");
+                    }
                     speedStale = true;
                 }
 
@@ -574,6 +633,7 @@
                     loc.hasSpeed = true;
                 }
 
+                fixesStored++;
                 this.locations.addLast(loc);
                 notifyCallbacks(loc);
                 lock.notifyAll();
